A save slot can only be used blindly today. The save manager writes and reads a slot's files, but it cannot say which slots hold a save, when a slot was last written, or what the scene looked like at that moment. A save or load screen therefore has nothing to show next to each slot. Each save should also keep a small preview picture of the scene and the time it was made. It should be possible to ask about a slot without loading it, and slots saved before this change should still report a sensible time. The same path logic is also copied four times, and it should be built in one place.

Today save walks the children of c and then of priorityLinear and fills each view's HashMap tag. It writes backgrounds as save_<index>_<dataType>_bg PNGs and images as save_<index>_<dataType>_image PNGs. At the end it writes three JSON files: save_<index>, save_<index>_val and save_<index>_chr. load reads two of them back into pass_sceneInfo and pass_characterInfo, copies the values file over "variables", and posts mload. delete removes every file whose name is save_<index> or starts with save_<index>_. No method answers "is there anything in slot 3?", "when was slot 3 saved?" or "what did slot 3 look like?". A caller that wants a slot list has to scan the files directory itself and know the naming scheme. It would then also have to dig the modification time out of whichever file it guesses is authoritative. Loading a slot to find out what is in it is not an option, because load overwrites "variables" and fires mload.

The second weakness makes the first harder to fix. Every place that needs a slot path repeats the same if/else on mcont.getFilesDir().getPath().endsWith("/"). One branch concatenates "save_..." and the other "/save_...". That happens for the background file, the image file, the three writes in save and the three reads in load. Adding preview and time files on top would copy the pattern again in several more places. So I first pull path building into a private slotPath(String name), plus slotFile, which wraps it in a File. Both keep exactly the current rule: if the directory string ends in a separator, append the name; otherwise append "/" and the name. The resulting paths are character for character the ones produced now. (int)(index) and index give the same decimal text for an int. Existing slots therefore stay readable and delete's prefix match is untouched.

For the new information I add two files per slot, named so they fall under the prefix delete already matches. save_<index>_meta is a small JSON object with a "time" entry holding System.currentTimeMillis(). save_<index>_thumb is a PNG of the scene. Neither name can collide with the per-view files: those always end in _bg or _image after a dataType segment. The thumbnail and meta are written only after the three JSON writes. A failure in the preview therefore cannot cost the player the save itself, and a slot with a meta file is known to have its JSON as well.

I considered putting the time into the scene JSON. That JSON is an array whose element 0 is the scene info and whose later elements are tags. Callers parse it as ArrayList<HashMap<String, Object>>, and PlayActivity hands it straight to loadSaveScene. Adding anything there risks confusing that reader. A separate file costs nothing and old readers never see it. I also considered relying only on File.lastModified of save_<index>. That works, but the value can shift when files are copied or restored. I use it only as the fallback for slots written before the meta file existed, so getSaveTime still returns something sensible for them.

The preview is drawn by creating an ARGB_8888 bitmap the size of c and calling c.draw on a Canvas over it. w (the character layer) and priorityLinear are then drawn on top when they have a size. I draw all three at the canvas origin. That assumes the layers cover the same area, which is probably true since priorityLinear comes from the same framebase as c in PlayV2Activity. If c has no width or height yet, there is nothing to draw, and the method returns before any allocation. Wide scenes are scaled down to a fixed THUMBNAIL_WIDTH of 320 pixels, keeping the aspect ratio. For a 1280 by 720 scene the preview becomes 320 by 180, since 720 * 320 / 1280 is 180. A 300 by 500 scene is narrower than the limit and is written at full size. The height uses a long multiplication and Math.max(1, ...) so very flat or huge scenes cannot overflow or produce a zero height.

A full-size bitmap of a large scene can run out of memory. That would be an Error, not an Exception, so the preview block catches both. It logs through Log.e("app", ...) as the rest of the file does, closes the stream if it is open, and deletes the half-written file. Before drawing, any old preview of the slot is deleted. A later save that cannot produce a preview (for example because c has no size yet) then leaves no preview, rather than a stale picture of an older save next to a fresh time.

On the read side I add four public methods. hasSave(index) checks that save_<index> is a file. listSaves() scans the files directory and returns the indices of all slots, sorted with Collections.sort. It accepts only names matching save_-?\d+. save accepts any int, so save_-1 is a legitimate slot name. save_3_val, save_3_thumb or save_3_Text:Title_bg never count as slots of their own. Integer.parseInt can still fail for digit strings beyond int range; save cannot produce those, so they are skipped. getSaveTime(index) returns 0 for an empty slot. Otherwise it reads the meta JSON and returns its time, falling back to the scene file's lastModified when the meta file is missing, unreadable or has no numeric time. loadThumbnail(index) returns BitmapFactory.decodeFile of the preview, or null when there is none.

For reading the meta JSON I use new Gson().fromJson(..., HashMap.class). That avoids a TypeToken import for a one-key map. Gson turns the stored integer into a Double when the target is Object, and a millisecond timestamp like 1.7e12 fits exactly in a double. Going through Number.longValue() returns it unchanged. For a meta file containing {"time":1700000000000}, getSaveTime returns 1700000000000. For an old slot with only save_3, save_3_val and save_3_chr, it returns save_3's modification time. For a slot with nothing, it returns 0 and hasSave is false.

Existing callers see no difference in what they get. save keeps its signature, still fills the same tags and writes the same three JSON files to the same paths. The only difference is two extra files per slot. load keeps reading the same paths, overwriting "variables" the same way and posting mload. delete keeps its prefix logic. Its javadoc now names the preview and meta file, because those are removed by the same match; deleting slot 1 still leaves save_10_thumb alone because of the trailing underscore. The class header comment gains a sentence about the new files and readers. The comments in save that described the duplicated branches are rewritten, because those branches no longer exist. The comment above the writes also said three files share the prefix, which stops being true once five do.

New imports are Canvas and BitmapFactory from android.graphics, which the file already draws on for Bitmap and Color, and java.util.Collections for the sort. Nothing outside the standard library and the already-used Gson is called. FileUtil.readFile and FileUtil.writeFile are used with the same (Context, String) arguments as before.

One risk remains. save may be called off the main thread; PlayActivity probably calls it from script handling, and View.draw there is not strictly guaranteed. save already reads view geometry and drawables from whatever thread it runs on, though, and drawing into a software Canvas does not touch the view hierarchy's state. Any failure is caught, so the worst outcome is a slot without a preview.

A test should pin down several things. After save with index 3, the files save_3, save_3_val, save_3_chr, save_3_meta and save_3_thumb exist. hasSave(3) is true. listSaves contains 3 but not 30 when only slot 3 exists, and it orders negative indices first. getSaveTime returns the written time, and returns lastModified once save_3_meta is removed. delete(3) leaves hasSave(3) false, loadThumbnail(3) null and getSaveTime(3) at 0. A 1280 by 720 c yields a 320 by 180 preview. A c with zero size leaves no preview, and an older preview is deleted even then.

@@ -6,11 +6,16 @@
  * save_<index>_val holds values, and save_<index>_chr holds the tags of w's children. load reads
  * two of these into pass_sceneInfo and pass_characterInfo, copies the values file to "variables",
  * and then posts mload. delete removes a slot's files by name prefix.
+ * After the JSON files save also writes save_<index>_meta with the save time and a PNG preview
+ * save_<index>_thumb; hasSave, listSaves, getSaveTime and loadThumbnail read a slot without
+ * loading it.
  */
 package syvelio.Rabico;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RabicoSaveManager {
@@ -48,6 +54,9 @@
 	 * before save is called.
 	 */
 	public double pixelWidth;
+	
+	/** Largest width in pixels of the preview written with each save; wider scenes are scaled down. */
+	private static final int THUMBNAIL_WIDTH = 320;
 	
 	private Context mcont;
 	private HashMap<String, Object> msceneinfo;
@@ -147,15 +156,9 @@
 			try {
 				File file = null;
 				
-				// Both branches build <filesDir>/save_<index>_<dataType>_bg. The check only
-				// prevents a doubled separator.
-				if (mcont.getFilesDir().getPath().endsWith("/")) {
-					// With index 3 and dataType "Text:Title" the file is save_3_Text:Title_bg.
-					file = new File(mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_"+tag.get("dataType").toString()+"_bg"));
-				}
-				else {
-					file = new File(mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_"+tag.get("dataType").toString()+"_bg"));
-				}
+				// slotFile builds <filesDir>/save_<index>_<dataType>_bg without a doubled
+				// separator. With index 3 and dataType "Text:Title" the file is save_3_Text:Title_bg.
+				file = slotFile("save_"+(int)(index)+"_"+tag.get("dataType").toString()+"_bg");
 				
 				// A background that is not a BitmapDrawable throws here, which sends control to
 				// the outer catch without a file being written.
@@ -231,12 +234,7 @@
 					File file = null;
 					// Images use the same naming as backgrounds with an _image suffix, for example
 					// save_3_Image:Logo_image.
-					if (mcont.getFilesDir().getPath().endsWith("/")) {
-						file = new File(mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_"+type+"_image"));
-					}
-					else {
-						file = new File(mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_"+type+"_image"));
-					}
+					file = slotFile("save_"+(int)(index)+"_"+type+"_image");
 					
 					Bitmap bitmap = ((BitmapDrawable)((ImageView)v).getDrawable()).getBitmap();
 					FileOutputStream outStream = null;
@@ -310,17 +308,15 @@
 			sw.add(tag_w);
 		}
 		
-		// Three files per slot share the save_<index> prefix, which is what delete matches on.
-		if (mcont.getFilesDir().getPath().endsWith("/")) {
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)), j);
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_val"), mv);
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_chr"), new Gson().toJson(sw));
-		}
-		else {
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)), j);
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_val"), mv);
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_chr"), new Gson().toJson(sw));
-		}
+		// All files of a slot share the save_<index> prefix, which is what delete matches on.
+		FileUtil.writeFile(mcont, slotPath("save_"+(int)(index)), j);
+		FileUtil.writeFile(mcont, slotPath("save_"+(int)(index)+"_val"), mv);
+		FileUtil.writeFile(mcont, slotPath("save_"+(int)(index)+"_chr"), new Gson().toJson(sw));
+		
+		// The preview and the meta file come last, so a failure there never costs the JSON files,
+		// and a slot that has a meta file also has its JSON.
+		writeThumbnail(c, w, index);
+		writeMeta(index);
 	}
 	
 	/**
@@ -329,22 +325,16 @@
 	 * thread.
 	 */
 	public void load(int index) {
-		if (mcont.getFilesDir().getPath().endsWith("/")) {
-			pass_sceneInfo  = FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)));
-			pass_characterInfo  = FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_chr"));
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("variables"), FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("save_"+(int)(index)+"_val")));
-		}
-		else {
-			pass_sceneInfo  = FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)));
-			pass_characterInfo  = FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_chr"));
-			FileUtil.writeFile(mcont, mcont.getFilesDir().getPath().concat("/variables"), FileUtil.readFile(mcont, mcont.getFilesDir().getPath().concat("/save_"+(int)(index)+"_val")));
-		}
+		pass_sceneInfo  = FileUtil.readFile(mcont, slotPath("save_"+(int)(index)));
+		pass_characterInfo  = FileUtil.readFile(mcont, slotPath("save_"+(int)(index)+"_chr"));
+		FileUtil.writeFile(mcont, slotPath("variables"), FileUtil.readFile(mcont, slotPath("save_"+(int)(index)+"_val")));
 		
 		new Handler(Looper.getMainLooper()).post(mload);
 	}
 	
 	/**
-	 * Deletes slot index: save_index, save_index_val, save_index_chr and its saved images.
+	 * Deletes slot index: save_index, save_index_val, save_index_chr, its saved images, its
+	 * preview save_index_thumb and its save_index_meta file.
 	 */
 	public void delete(int index) {
 		File[] files = mcont.getFilesDir().listFiles();
@@ -358,4 +348,138 @@
 		}
 	}
 	
+	/**
+	 * True when slot index has its scene file, the first of the files save writes for a slot.
+	 */
+	public boolean hasSave(int index) {
+		return slotFile("save_"+index).isFile();
+	}
+	
+	/**
+	 * Indices of every slot that has its scene file, in ascending order. Only names of the form
+	 * save_<number> count, so save_3_val or save_3_thumb never add a slot of their own.
+	 */
+	public ArrayList<Integer> listSaves() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		File[] files = mcont.getFilesDir().listFiles();
+		if (files == null) return result;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.matches("save_-?\\d+")) {
+				try {
+					result.add(Integer.parseInt(name.substring(5)));
+				} catch (NumberFormatException e) {
+					// A number outside the int range cannot be a slot that save wrote.
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Time of the last save into slot index in milliseconds since the epoch, or 0 when the slot
+	 * is empty. Slots without a readable meta file, such as ones saved before it existed, fall
+	 * back to the modification time of the scene file.
+	 */
+	public long getSaveTime(int index) {
+		File scene = slotFile("save_"+index);
+		if (!scene.isFile()) return 0;
+		File meta = slotFile("save_"+index+"_meta");
+		if (meta.isFile()) {
+			try {
+				HashMap<String, Object> m = new Gson().fromJson(FileUtil.readFile(mcont, meta.getPath()), HashMap.class);
+				if (m != null && m.get("time") instanceof Number) {
+					return ((Number) m.get("time")).longValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return scene.lastModified();
+	}
+	
+	/**
+	 * Preview written by the last save into slot index, or null when the slot has none, for
+	 * example because it was saved before previews existed or c had no size at the time.
+	 */
+	public Bitmap loadThumbnail(int index) {
+		File thumb = slotFile("save_"+index+"_thumb");
+		if (!thumb.isFile()) return null;
+		return BitmapFactory.decodeFile(thumb.getPath());
+	}
+	
+	/**
+	 * Draws c, then w, then priorityLinear into one bitmap at the same origin and writes it as
+	 * save_<index>_thumb, scaled down to THUMBNAIL_WIDTH when wider. An older preview of the slot
+	 * is removed first so it never outlives the save it showed. A failure leaves no preview but
+	 * does not stop the save.
+	 */
+	private void writeThumbnail(LinearLayout c, LinearLayout w, int index) {
+		File file = slotFile("save_"+index+"_thumb");
+		if (file.exists()) file.delete();
+		int width = c.getWidth();
+		int height = c.getHeight();
+		if (width <= 0 || height <= 0) return;
+		FileOutputStream outStream = null;
+		try {
+			Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(full);
+			c.draw(canvas);
+			if (w != null && w.getWidth() > 0 && w.getHeight() > 0) {
+				w.draw(canvas);
+			}
+			if (priorityLinear != null && priorityLinear.getWidth() > 0 && priorityLinear.getHeight() > 0) {
+				priorityLinear.draw(canvas);
+			}
+			
+			Bitmap thumb = full;
+			if (width > THUMBNAIL_WIDTH) {
+				// 1280 x 720 becomes 320 x 180; the height keeps the aspect ratio and is at least 1.
+				int thumbHeight = Math.max(1, (int) ((long) height * THUMBNAIL_WIDTH / width));
+				thumb = Bitmap.createScaledBitmap(full, THUMBNAIL_WIDTH, thumbHeight, true);
+				full.recycle();
+			}
+			
+			outStream = new FileOutputStream(file);
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.close();
+			outStream = null;
+			thumb.recycle();
+		} catch (Exception | OutOfMemoryError e) {
+			Log.e("app", "thumbnail: " + e.getMessage());
+			if (null != outStream) {
+				try {
+					outStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Writes save_<index>_meta as a JSON object whose "time" is the save time in milliseconds.
+	 */
+	private void writeMeta(int index) {
+		HashMap<String, Object> meta = new HashMap<String, Object>();
+		meta.put("time", System.currentTimeMillis());
+		FileUtil.writeFile(mcont, slotPath("save_"+index+"_meta"), new Gson().toJson(meta));
+	}
+	
+	/** slotPath of name as a File. */
+	private File slotFile(String name) {
+		return new File(slotPath(name));
+	}
+	
+	/**
+	 * Path of name inside the app's files directory. getFilesDir may or may not end in a
+	 * separator; the check keeps the path from getting a doubled one.
+	 */
+	private String slotPath(String name) {
+		String dir = mcont.getFilesDir().getPath();
+		return dir.endsWith("/") ? dir.concat(name) : dir.concat("/" + name);
+	}
+	
 }
